The class comment says Swing components are read and clicked inside onEdt callables, but several checks read them straight from the JUnit thread. These include the window name, the text and enabled state of the Welcome selector entry, the editor pane text during the page wait, the saved layout, the client's first child and the Connection menu's enabled state. Meanwhile the program keeps changing the UI on the event thread as login, the page load and reconnects finish. The checks can therefore read half-updated state and fail or pass by luck. Every Swing read should happen on the event thread, with the same expectations as today.

The test starts the whole program once and then checks it through the shared static `panelPair` and `connectionMaster`. The authors clearly meant all UI access to go through `onEdt`: the class comment says so, and the clicks, the `loadFromLayout` calls and every find except the one in the Welcome page wait are wrapped. Several reads slipped through, though, and those run on the JUnit thread.

In the first test, `panelPair.getWindowName()` is asserted directly. The popup entry is fetched on the event thread, but then `first.getText()` and `first.isEnabled()` run on the test thread. The wait for the Welcome page has its own callable that calls `find(welcome, JEditorPane.class).getText()`. That callable is handed to `waitFor`, which probably polls from the calling thread rather than from the event thread. So the document text is read while the page loader may still be inserting it. That is the case the wait exists for.

In the layout test, `panelPair.saveToLayout()` is called three times from the test thread. `panelPair.getClient().getComponent(0)` is read twice the same way, once before and once after the `loadFromLayout` that runs inside `onEdt`. Saving a layout almost certainly walks the live component tree. If the event thread is handling something at that moment, such as a login finishing or the general info arriving, the walk can see a tree in mid-change. The connection test has the same issue: it reads `menu.isEnabled()` off the event thread just after `waitForLogin`. The menu's enabled state is probably toggled by the connection code as the login settles.

Here is a concrete case. After `waitForLogin` returns, the test asks `menu.isEnabled()`. If the code that enables the Connection menu runs through `invokeLater` once the status reaches Good, today's read can come before that task and see false. The test then fails although the program is fine. With the read inside `onEdt`, it is queued behind any event already posted, so it sees the state as it stands after that work.

The Welcome entry has the same weakness. Today the entry is found on the event thread but its text is read afterwards on the test thread. If the selector rebuilds its popup in between, the test reads text from an item that may already be detached. With the reads done on the event thread, both the text and the enabled flag come from one consistent moment. The expected values stay "Welcome" and not enabled.

There are two ways to fix this. I could wrap each bare read in an inline anonymous `Callable`, the way the file already does. Or I could move the repeated reads into small private helpers. The layout test needs the saved text three times and the client child twice. Five copies of the same anonymous class would bury the assertions. So I add two private static helpers next to `waitForLogin`: one returns the saved layout text via `onEdt`, and one returns the client's first child via `onEdt`. The one-off reads stay inline in the file's usual style: the window name, the menu item's text and enabled flag, and the menu's enabled flag. That keeps the shape of each test recognisable.

For the menu entry, `first` has to become final so the new callables can capture it. The alternative is to read text and enabled state inside the same callable that finds the item. But that callable returns the item, and a second value would need a holder type. Two small callables reading from the captured item are simpler. Both still run on the event thread, so consistency is not lost in practice.

The editor pane wait needs one more layer. The outer callable passed to `waitFor` stays as the polling predicate. Its body becomes an `onEdt` call that does the `find` and the `getText`, so each poll reads the document on the event thread. The outer `call` must declare `throws Exception`, because `onEdt` probably throws a checked exception, as the test methods' own `throws Exception` suggests. `Callable.call` already permits that, so the signature change is legal. I keep the comment about the `tipro:` marker and the ten-second limit, since both stay true.

What must not change: every assertion keeps its expected value and message. The layout must still contain "WELCOME_SCREEN", with the whole layout as the failure message. Loading must still give a new child, checked with `assertNotSame`. The second save must still equal the first. After loading the `NO_SUCH` layout, the save must still equal the Welcome layout. The window name is still "Welcome Screen", and the menu must still be enabled. No check is loosened or dropped. The only difference is the thread each value is read on.

I leave the model reads alone. `waitForLogin`, the general-info wait, `isDemo()` and the null check right after Reset Connection read `LoginManager` and `GeneralInfoManager`, not Swing components. Moving them onto the event thread would change what they test. The null check in particular relies on reading right after the click returns. If it were queued behind other events, the new login could already have set Good, and the check would no longer pin down what it claims.

There are a few edge cases. `onEdt` with a `Callable<Boolean>` returns a boxed value. Assigning it to a `boolean`, or passing it to `assertTrue`/`assertFalse`, unboxes it. A null would throw, but `isEnabled()` never returns null. `getComponent(0)` on an empty client would throw `ArrayIndexOutOfBoundsException` today as well, now on the event thread. `onEdt` probably rethrows that to the caller, so the failure still surfaces in the test. The `Component` import is already present, so the helpers need no new import.

The header comment already states the rule these reads now follow, so it stays as it is. The comment above the layout round trip also stays accurate. Together the three tests now pin down the same behaviour as before, without depending on how the test thread races the event thread.

@@ -63,24 +63,56 @@
         }, 10000);
     }
 
+    private static String saveLayout() throws Exception {
+        // Saving walks the live component tree, so it runs on the event thread.
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return panelPair.saveToLayout();
+            }
+        });
+    }
+
+    private static Component clientContent() throws Exception {
+        return onEdt(new Callable<Component>() {
+            public Component call() {
+                return panelPair.getClient().getComponent(0);
+            }
+        });
+    }
+
     @Test
     public void hostCallsShowTheWelcomeWindowLoggedInWithItsPage() throws Exception {
-        assertEquals("Welcome Screen", panelPair.getWindowName());
+        String windowName = onEdt(new Callable<String>() {
+            public String call() {
+                return panelPair.getWindowName();
+            }
+        });
+        assertEquals("Welcome Screen", windowName);
         final WelcomePanel welcome = onEdt(new Callable<WelcomePanel>() {
             public WelcomePanel call() {
                 return find(panelPair.getClient(), WelcomePanel.class);
             }
         });
         assertNotNull(welcome);
-        JMenuItem first = onEdt(new Callable<JMenuItem>() {
+        final JMenuItem first = onEdt(new Callable<JMenuItem>() {
             public JMenuItem call() {
                 // Entry 0 of the window selector's popup menu is expected to be the Welcome item.
                 return (JMenuItem) find(panelPair.getTopSmall(), Selector.class).getPopupMenu()
                         .getComponent(0);
             }
         });
-        assertEquals("Welcome", first.getText());
-        assertFalse("the current window can't be chosen again", first.isEnabled());
+        String firstText = onEdt(new Callable<String>() {
+            public String call() {
+                return first.getText();
+            }
+        });
+        boolean firstEnabled = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.isEnabled();
+            }
+        });
+        assertEquals("Welcome", firstText);
+        assertFalse("the current window can't be chosen again", firstEnabled);
 
         waitForLogin();
         assertTrue(connectionMaster.getLoginManager().isDemo());
@@ -90,10 +122,14 @@
             }
         }, 10000);
         waitFor("the Welcome page", new Callable<Boolean>() {
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // The page counts as loaded once its text contains the marker tipro:, checked for
-                // up to ten seconds.
-                return find(welcome, JEditorPane.class).getText().contains("tipro:");
+                // up to ten seconds. Each poll reads the document on the event thread.
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return find(welcome, JEditorPane.class).getText().contains("tipro:");
+                    }
+                });
             }
         }, 10000);
     }
@@ -102,9 +138,9 @@
     public void layoutRoundTripsAndAnUnknownOneFallsBackToWelcome() throws Exception {
         // The saved layout must name the WELCOME_SCREEN form type; the whole layout is printed as
         // the failure message.
-        final String saved = panelPair.saveToLayout();
+        final String saved = saveLayout();
         assertTrue(saved, saved.contains("WELCOME_SCREEN"));
-        final Component before = panelPair.getClient().getComponent(0);
+        final Component before = clientContent();
         onEdt(new Callable<Void>() {
             public Void call() {
                 panelPair.loadFromLayout(saved);
@@ -113,8 +149,8 @@
         });
         // Loading builds a new client component rather than keeping the old one, and saving again
         // must give the identical text.
-        assertNotSame(before, panelPair.getClient().getComponent(0));
-        assertEquals(saved, panelPair.saveToLayout());
+        assertNotSame(before, clientContent());
+        assertEquals(saved, saveLayout());
         onEdt(new Callable<Void>() {
             public Void call() {
                 // NO_SUCH is not a known form type, so after loading it the saved layout must
@@ -123,7 +159,7 @@
                 return null;
             }
         });
-        assertEquals(saved, panelPair.saveToLayout());
+        assertEquals(saved, saveLayout());
     }
 
     @Test
@@ -134,7 +170,12 @@
                 return (JMenu) AutoFactory.getConnectionMenuItem();
             }
         });
-        assertTrue(menu.isEnabled());
+        boolean menuEnabled = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return menu.isEnabled();
+            }
+        });
+        assertTrue(menuEnabled);
         // Menu entries are reached by index: 0 resets the connection, 2 and 3 pick TCP/IP and
         // HTTPS, 4 toggles auto-detect.
         onEdt(new Callable<Void>() {
